The boundary's point test compares a location with the rectangle spanning every ring coordinate, so a place outside an irregular outline, or inside a hole in it, still counts as inside. Callers that need to know whether a location lies within the drawn area have no way to ask. Offer that as a separate query: holes are excluded, and lying within any one feature is enough, even where features overlap. Data without usable coordinates should answer false. The existing rectangle test must keep its present answers, since current callers may rely on its looser result.

At the moment `contains` feeds every coordinate of every ring of every feature into one `LatLngBounds` builder and asks the resulting rectangle whether it contains the point. The shape of the rings is lost as soon as the coordinates enter the builder. The KDoc says so plainly: a point inside the bounding rectangle but outside every ring still returns true.

For a boundary that is roughly a rectangle aligned with the axes, the difference is small. For a triangular, L-shaped or diagonal outline, a large part of the rectangle lies outside the area. With several features far apart, all the space between them counts as inside too. The ring data needed for a better answer is already parsed, so what is missing is a query that uses it.

I don't want to change what `contains` returns. The helper `InsideCityHelper` holds an `EsriBoundary`, and it probably calls `contains`, though that still has to be checked. A stricter result there could turn off behaviour for users just outside the outline, and the rectangle may be a deliberate tolerance. So the precise test becomes its own method, `containsInRings`. An extra Boolean parameter on `contains` would be another route, but it changes the signature that Java code compiles against, and a bare true or false at the call site says little about which test is meant.

For the geometry I use the even-odd rule. For each pair of neighbouring points in a ring, `ringContains` checks whether the edge passes the latitude of the tested point, computes the longitude where it does so, and flips a flag when that longitude lies to the east of the point. An odd number of flips means the point is inside the ring. This needs only arithmetic on `LatLng` values, so no additional library or import is required.

Holes need a rule for combining rings. The coordinates arrive as plain lists, and relying on ring direction to tell an outer ring from a hole would make the answer depend on how carefully the data was produced. Instead I count how many rings of one feature contain the point and accept an odd count. A point in the solid part is in one ring, a point in a hole is in two, and a point on an island inside the hole is in three.

That count has to be per feature, not over the whole boundary. If two features overlap, a point in the overlap is in one ring of each. A global count would give two and wrongly report it as outside, as if one feature were a hole in the other. Using `any` over the features, with the parity worked out inside each, gives the union of the shapes, and it also stops at the first feature that matches.

Take one feature with one triangular ring, written in the stored [lng, lat] order as [0, 0], [10, 0], [0, 10]. The rectangle runs from 0 to 10 on both axes, so `contains` returns true for latitude 8, longitude 8. In `containsInRings`, two edges pass latitude 8, at longitudes 0 and 2. Neither is east of longitude 8, so the flag never flips and the answer is false. For latitude 2, longitude 2, the crossings are at 0 and 8. Only the one at 8 is to the east, so there is one flip and the answer is true, the same as the rectangle gives.

For a hole, take an outer square from 0 to 10 on both axes and an inner square from 4 to 6. The point at latitude 5, longitude 5 lies in both rings, so the count is 2 and the new query returns false, while `contains` returns true. The point at latitude 2, longitude 2 lies only in the outer ring, so the count is 1 and both return true.

Both queries need the same conversion from raw coordinates, including the order swap and the rule that entries with fewer than two values are skipped. I move that into `ringPoints`, which returns one list of `LatLng` per ring, and let `contains` read from it. The rectangle is still built from the same coordinates in the same order. The conversion still runs inside the `try`, so an exception raised while reading malformed coordinates still ends as false. Keeping a second copy of the swap would invite one of the two to get latitude and longitude the wrong way round.

Degenerate input should come out as false without special cases. An empty ring returns false at once, because there is no last point to start from. The first edge runs from the last point to the first, so a ring that does not repeat its starting point is closed anyway, and one that does repeat it only gains a zero-length edge that never counts. A ring of two points crosses a latitude twice at the same longitude, so the flips cancel. A null feature list gives false through the elvis operator, and `containsInRings` has the same `catch` as `contains`, for the same kind of bad data.

Two limits belong in the KDoc. A point exactly on a ring can go either way: with the strict comparison, the left side of a square counts as inside and the right side does not. Adding a tolerance would mean choosing a distance, and nothing here suggests what it should be. The test also treats longitude as a flat axis, so a ring crossing the 180th meridian gives unreliable answers. For city-sized boundaries that is probably acceptable, and stating it is better than leaving a caller to find out.

Tests should pin down the triangle with both points, the square with a hole, and two overlapping features with a point in the overlap, which must be inside. They should also cover a ring without its closing point, coordinates with only one value, and a null or empty feature list, all through `containsInRings`. Alongside these, the same triangle and hole points should still return true from `contains`, so that the two queries cannot drift into one another. The file's opening comment and the KDoc of `contains` also have to mention the new query, because describing the rectangle as the only test would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Holds Gson-parsed polygon features and tests whether a point falls inside the rectangle that
- * spans every ring coordinate, not inside the polygon shapes themselves. Parceling nests:
+ * Holds Gson-parsed polygon features and tests a point against them in two ways: contains uses
+ * the rectangle that spans every ring coordinate, and containsInRings follows the polygon shapes
+ * themselves. Parceling nests:
  * EsriBoundary writes a 0/1 presence flag before the list and before each feature, then delegates
  * to Feature, which delegates to Geometry. Each Creator must read in exactly the order its
  * writeToParcel writes. validator parses raw JSON and accepts it only when there is at least one
@@ -21,7 +22,8 @@
 ) : Parcelable {
 
     /**
-     * A point inside the bounding rectangle but outside every ring still returns true. With no
+     * A point inside the bounding rectangle but outside every ring still returns true; use
+     * containsInRings to test against the polygon shapes instead. With no
      * usable coordinates, build() throws IllegalStateException and the catch turns that into
      * false.
      */
@@ -31,23 +33,32 @@
 
             if (features != null) {
                 for (feature in features) {
-                    val rings = feature?.geometry?.rings
-                    if (rings != null) {
-                        for (ringList in rings) {
-                            for (coord in ringList) {
-                                // Shorter arrays are skipped, and values after the second are
-                                // ignored.
-                                if (coord.size >= 2) {
-                                    // rings e coord sono [lng, lat], costruisco LatLng(lat, lng)
-                                    bounds.include(LatLng(coord[1], coord[0]))
-                                }
-                            }
+                    for (ring in ringPoints(feature)) {
+                        for (point in ring) {
+                            bounds.include(point)
                         }
                     }
                 }
             }
 
             bounds.build().contains(latLng)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * True when the point lies within the polygon shape of at least one feature. Inside a feature
+     * an odd number of enclosing rings counts as inside, so holes are excluded whatever the ring
+     * direction. A point exactly on a ring may go either way, and rings that cross the 180th
+     * meridian are not supported. Unusable data gives false, as in contains.
+     */
+    fun containsInRings(latLng: LatLng): Boolean {
+        return try {
+            // Parity is per feature, so overlapping features do not cancel each other out.
+            features?.any { feature ->
+                ringPoints(feature).count { ring -> ringContains(ring, latLng) } % 2 == 1
+            } ?: false
         } catch (e: Exception) {
             false
         }
@@ -74,6 +85,15 @@
 
     override fun describeContents(): Int = 0
 
+    /** One list of points per ring, empty when the feature has no rings. */
+    private fun ringPoints(feature: Feature?): List<List<LatLng>> =
+        feature?.geometry?.rings?.map { ringList ->
+            // Shorter arrays are skipped, and values after the second are ignored.
+            ringList.filter { coord -> coord.size >= 2 }
+                // rings e coord sono [lng, lat], costruisco LatLng(lat, lng)
+                .map { coord -> LatLng(coord[1], coord[0]) }
+        } ?: emptyList()
+
     companion object {
         /**
          * Null or empty features give false, but malformed JSON makes Gson throw rather than
@@ -86,6 +106,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EsriBoundary> = Creator()
+
+        /**
+         * Even-odd test: counts the ring edges that cross the point's latitude to the east of it.
+         * Starting from the last point closes rings that do not repeat their first point.
+         */
+        private fun ringContains(ring: List<LatLng>, latLng: LatLng): Boolean {
+            var previous = ring.lastOrNull() ?: return false
+            var inside = false
+            for (current in ring) {
+                if ((current.latitude > latLng.latitude) != (previous.latitude > latLng.latitude)) {
+                    val fraction = (latLng.latitude - previous.latitude) /
+                        (current.latitude - previous.latitude)
+                    val crossing =
+                        previous.longitude + fraction * (current.longitude - previous.longitude)
+                    if (crossing > latLng.longitude) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
     }
 
     class Creator : Parcelable.Creator<EsriBoundary> {
